Building the list request in ZiYingModel is harder to read than it needs to be. Each parameter goes through a fresh singleton lookup, and the query keys and the session header name are bare string literals. The page size is a lone "10", explained only by a comment. Callers track the page as a number but have to turn it into text themselves before calling request(). Restate the request building so the keys and the page size are named once, and let callers pass the page as a number. The keys, the values sent and the existing String-page form must stay exactly as they are.

Today request() fetches the shared parameter builder six times in a row through ParameUtils.getInstance(). It clears it, sets catId, pageNum, pageSize and keyword, and reads the JSON back with getJsonObject() for mainThreadChanged. The keys are inline literals, and pageSize is the string "10" with a comment beside it saying every page asks for ten items. In onMyObservable the header map is created and filled inline, and "sessionId" appears twice: once as the header name and once as the preference key passed to SPUtils.

None of this is wrong, but it is hard to read. The repeated getInstance() calls hide the fact that the same builder is being filled. The literal keys say nothing about whom they are for. The page size is a magic string whose meaning lives only in a comment. Callers already keep the page as a number: one concatenates page with "" before calling, and another does the same with page2. So the conversion to text is done by hand at each call site instead of once in the model.

I want request() to take the builder once into a local variable and fill it with named keys. The page size becomes an int constant, turned into text with String.valueOf at the one place it is sent. That produces the same "10" on the wire. The keys move to private constants holding the same values: "catId", "pageNum", "pageSize", "keyword" and "sessionId". The server contract is untouched. The comment about the fixed page size goes with the constant, where it now belongs.

For the number-based callers I add a second request that takes an int page and forwards String.valueOf(page) to the existing String form. Existing calls pass a String expression, so overload resolution keeps choosing the original method and nothing they do changes. The Javadoc on the original, saying mPage is sent exactly as given and the caller advances the page, stays true. The new form is documented as the same call for callers that count pages numerically.

On the header side, I move the map construction into a small private method that builds the session header from the stored preference. onMyObservable then just asks for the headers. The same constant serves as header name and preference key, because the code today uses one string for both. Keeping them tied to one name reflects that. I considered splitting them into two constants, but nothing in the code suggests they are meant to differ, and two names for one value would invite drift.

I also considered wrapping everything in a small parameter object, or passing a fresh map instead of the shared ParameUtils builder. Both would change how the base class receives its input. The shared builder is probably used the same way by sibling models, so moving away from it belongs elsewhere. Holding the singleton in a local variable is the narrow, clear idiom here. The call order is the same as before: clear first, then the four sets in the same sequence, then getJsonObject.

Take an example. request("3", "2", "tea") today sets catId=3, pageNum=2, pageSize=10 and keyword=tea, and hands that JSON on. With the new lines the builder receives exactly those four pairs in the same order, so the JSON is unchanged. A caller holding an int page of 2 currently has to write 2 + "". With the new form it can call request("3", 2, "tea") and get the same catId=3, pageNum=2, pageSize=10 and keyword=tea. Negative or zero page numbers are forwarded as their text, just as a String "0" would be today. The model has never validated pages and should not start now.

The headers carry the same single entry as before: the sessionId read from preferences with the same default argument. The helper returns a new HashMap each call, as the inline code did, so no map is shared between requests. HashMap and Map stay in use, so the imports are unchanged. onMyNext, onMyError and the InfoHint interface are not touched, and the callback wiring in onMyObservable stays the same apart from where the headers come from.

A test should pin down that request(String, String, String) and request(String, int, String) produce identical parameter JSON for the same page, and that the JSON holds pageSize "10" and the four expected keys. A second check should confirm that the header map passed to the GET holds exactly one entry, keyed "sessionId", whose value is the stored preference. That guards the constants against an accidental rename.

@@ -25,6 +25,16 @@
 
 public class ZiYingModel extends BaseModel<ZiYingBean>
 {
+    // Query keys expected by the group-active-list endpoint.
+    private static final String KEY_CAT_ID = "catId";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_KEYWORD = "keyword";
+    // Every page asks for this many items, and callers cannot change it through request().
+    private static final int PAGE_SIZE = 10;
+    // Used both as the request header name and as the preference key it is read from.
+    private static final String SESSION_ID = "sessionId";
+
     private InfoHint infoHint;
     public ZiYingModel(InfoHint infoHint) {
         super(ZiYingBean.class);
@@ -36,19 +46,26 @@
      * page number.
      */
     public void request(String catId,String mPage,String keyword) {
-        ParameUtils.getInstance().clearParameter();
-        ParameUtils.getInstance().setParameter("catId",catId);
-        ParameUtils.getInstance().setParameter("pageNum",mPage);
-        // Every page asks for ten items, and callers cannot change this through request().
-        ParameUtils.getInstance().setParameter("pageSize","10");
-        ParameUtils.getInstance().setParameter("keyword",keyword);
+        ParameUtils params = ParameUtils.getInstance();
+        params.clearParameter();
+        params.setParameter(KEY_CAT_ID,catId);
+        params.setParameter(KEY_PAGE_NUM,mPage);
+        params.setParameter(KEY_PAGE_SIZE,String.valueOf(PAGE_SIZE));
+        params.setParameter(KEY_KEYWORD,keyword);
 
-        mainThreadChanged(ParameUtils.getInstance().getJsonObject());
+        mainThreadChanged(params.getJsonObject());
+    }
+
+    /**
+     * Same as request(String,String,String) for callers that track the page as a number, so they
+     * do not have to turn it into text themselves.
+     */
+    public void request(String catId,int page,String keyword) {
+        request(catId,String.valueOf(page),keyword);
     }
     @Override
     protected void onMyObservable(final ObservableEmitter<Object> e, Map map) {
-        Map<String,String> headers = new HashMap<>();
-        headers.put("sessionId", SPUtils.instance().getStringKey("sessionId",""));
+        Map<String,String> headers = sessionHeaders();
 
         // A failed call goes through onError, so the listener gets only the exception message and
         // not a partial page.
@@ -63,6 +80,15 @@
                 e.onNext(bean);
             }
         });
+    }
+
+    /**
+     * Builds the headers for the list request, carrying the session id stored in preferences.
+     */
+    private Map<String,String> sessionHeaders() {
+        Map<String,String> headers = new HashMap<>();
+        headers.put(SESSION_ID, SPUtils.instance().getStringKey(SESSION_ID,""));
+        return headers;
     }
 
     @Override
